The device-tile tests repeat the same plumbing over and over. Each test spells out how to find a tile by its label, how to wait for a device's first state read, and how to check which screen a click opened. So the checks themselves get lost in long nested calls. The same "state is no longer the default" wait, the same two-line activity check and the same favourites count query each appear several times. I want these tests to read as what they check, with the shared steps written once. Every existing assertion and wait must stay as strict as it is today.

The helpers in this test class work one level too low. `tile` takes a grid and an adapter position, and `longPress` takes a page, a grid and a position. Yet almost every test thinks in device labels. So the tests keep writing `tile(tiles(living), indexOf(living, "客厅空调"))` or `longPress(hall, tiles(hall), indexOf(hall, "入户门磁"), 1)`, naming the page twice in one call. The door sensor expression appears twice in a row in the long-press test. The light's index is captured once into `light` only to be fed back through `tiles(living)` each time.

A second repeated pattern is the wait for a device's first read, `waitUntil(() -> !GlobalVariable.Devices_default.equals(state(page, label)))`. It appears three times: for 客厅主灯, for 入户门磁 and for 客厅灯带. A third is the started-activity check. Two places call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. A third takes the intent into a local, `bind`, only so it can also read its `position` extra. A fourth is the favourites count query, `AppContext.getDBManager().getShortcutDevicesList(AppContext.getZytInfo().getGwID()).size()`, which is spelled out twice in the long-press test.

I want to add small helpers that name these steps. `awaitRead(page, label)` holds the default-state wait. `tile(page, label)` gives the tile of a labelled device in the page's own grid. A `longPress(page, label, which)` overload delegates to the existing four-argument one. `assertStarted(screen)` takes the next started intent, asserts its component class and returns the intent, so the bind check can still read `getIntExtra("position", -1)` from it. `favouriteDevices()` returns the shortcut device count for the current gateway.

The existing `tile(RecyclerView, int)` and four-argument `longPress` stay. The favourites test still needs them for the scenes grid, where there is no label to go by, and it reaches device tile 0 of page 0 by position. The new overloads differ in parameter types (a fragment plus a String against a RecyclerView plus an int), so overload resolution is unambiguous.

I considered replacing the positional helpers outright. That would break the favourites test, whose scene tiles have no entry in `getShowDevicesList`, so the label overloads are added alongside instead. I also considered making `assertStarted` return only a boolean. But the bind check needs the intent itself, and returning the intent keeps that check at the same strength. It still asserts the class name and the extra is still asserted to be 1.

One subtle point concerns the tap test. Today `light` is computed once, before the trip to page 5 and back. After the change, `tile(living, "客厅主灯")` looks up the index at each use. `state(living, "客厅主灯")` already resolves the label on every poll. So the test now finds the tile the same way it finds the state, and both stay aligned even if the list order shifted. If the label were missing, `indexOf` still throws an AssertionError carrying the label. The only difference is that the failure surfaces at the first use instead of at the top of the test.

Here is an example. Suppose the light's last read state is `GlobalVariable.Devices_open`. Then `after` is `Devices_close` under both versions. Today the click goes to `tile(tiles(living), light)`, where `light` is the list index of 客厅主灯. Now it goes to `tile(living, "客厅主灯")`, which expands to `tile(tiles(living), indexOf(living, "客厅主灯"))`, the same holder in the same page-1 grid. Then `waitUntil` polls until the state reads close, and the status glyph assertion compares the same two strings.

A second example is the first long press in the long-press test. `longPress(living, "客厅主灯", 0)` calls `longPress(living, tiles(living), indexOf(living, "客厅主灯"), 0)`. That shows the same dialog and clicks item 0. Item 1 of the returned menu is compared with 绑定开关 exactly as before. The count before and after comes from `favouriteDevices()`, which runs the same query against `AppContext.getZytInfo().getGwID()`. So the `favourites + 1` check keeps its meaning.

The existing comments need small adjustments. The tap test's comment spoke of waiting until the state differs from `GlobalVariable.Devices_default`. It now says the light's state has been read, and `awaitRead`'s own doc states the default comparison. The fullScreen test's note about `getNextStartedActivity` removing the recorded intent moves into a comment beside `assertStarted`, because that is where the call now lives. It still explains why each check sees only its own click. The door sensor comment about a sensor "whose state has been read" stays true with `awaitRead(hall, "入户门磁")` in front of it.

Nothing about the order of waits changes. The unlock check `!state(hall, "入户门磁").contains("lock")` keeps its inline `waitUntil`, since it is a different condition. The favourites test's final database check through `gw` is left alone as well. `awaitRead` is static and takes its arguments as finals, so the long-press test's non-final `living` can be passed without trouble. `hall` stays final because the lock waits still capture it in lambdas.

@@ -176,6 +176,21 @@
         return page.getShowDevicesList().get(indexOf(page, label)).getDecicesState();
     }
 
+    /** Waits until the device's state has been read, that is, until it differs from GlobalVariable.Devices_default. */
+    private static void awaitRead(final AbstractControlFragment page, final String label) throws Exception {
+        waitUntil(() -> !GlobalVariable.Devices_default.equals(state(page, label)));
+    }
+
+    /** The tile of the device with this label, in the page's own grid. */
+    private static View tile(AbstractControlFragment page, String label) {
+        return tile(tiles(page), indexOf(page, label));
+    }
+
+    /** The number of favourite devices the database holds for the current gateway. */
+    private static int favouriteDevices() {
+        return AppContext.getDBManager().getShortcutDevicesList(AppContext.getZytInfo().getGwID()).size();
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first search that returns the first view of the type in child order, or null if
         // none matches.
@@ -204,22 +219,35 @@
         return items;
     }
 
+    /** Long-presses the tile of the device with this label in the page's own grid; returns the menu's items. */
+    private static CharSequence[] longPress(AbstractControlFragment page, String label, int which) {
+        return longPress(page, tiles(page), indexOf(page, label), which);
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes the recorded intent, so each call sees the intent from
+        // its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapTogglesAnOnOffDeviceAndTheTileShowsIt() throws Exception {
         final AbstractControlFragment living = page(1);
-        final int light = indexOf(living, "客厅主灯");
-        // Waits until the light's state differs from GlobalVariable.Devices_default, so that the
-        // toggle below starts from a received value.
-        waitUntil(() -> !GlobalVariable.Devices_default.equals(state(living, "客厅主灯")));
+        // Waits until the light's state has been read, so that the toggle below starts from a
+        // received value.
+        awaitRead(living, "客厅主灯");
         page(5); // a far page, then back: the tiles are still there
         page(1);
         final String before = state(living, "客厅主灯");
         // The expected state is the opposite of before: open becomes close, and anything else
         // becomes open.
         final String after = GlobalVariable.Devices_open.equals(before) ? GlobalVariable.Devices_close : GlobalVariable.Devices_open;
-        tile(tiles(living), light).performClick();
+        tile(living, "客厅主灯").performClick();
         waitUntil(() -> after.equals(state(living, "客厅主灯")));
-        TextView status = tile(tiles(living), light).findViewById(R.id.statusView);
+        TextView status = tile(living, "客厅主灯").findViewById(R.id.statusView);
         // The status text must be the glyph of the devices icon named after the new state,
         // converted through getIcon.
         assertEquals(FontUtil.getInstance(main).getIcon(FontUtil.getInstance(main).getDevicesIcon(after).getNews_image()), status.getText().toString());
@@ -228,46 +256,41 @@
     @Test
     public void fullScreenDeviceAndCameraOpenTheirScreens() throws Exception {
         AbstractControlFragment living = page(1);
-        tile(tiles(living), indexOf(living, "客厅空调")).performClick();
-        // getNextStartedActivity removes the recorded intent, so each assertion sees the intent
-        // from its own click.
-        assertEquals(DevicesControlsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tile(tiles(living), indexOf(living, "客厅摄像头")).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tile(living, "客厅空调").performClick();
+        assertStarted(DevicesControlsActivity.class);
+        tile(living, "客厅摄像头").performClick();
+        assertStarted(CameraActivity.class);
     }
 
     @Test
     public void longPressFavouritesBindsAndLocks() throws Exception {
         AbstractControlFragment living = page(1);
-        int light = indexOf(living, "客厅主灯");
         // The count is taken first because favourites from earlier tests remain in the database.
-        int favourites = AppContext.getDBManager().getShortcutDevicesList(AppContext.getZytInfo().getGwID()).size();
+        int favourites = favouriteDevices();
         // Item 0 adds the favourite, and the returned menu has 绑定开关 as item 1.
-        assertEquals("绑定开关", longPress(living, tiles(living), light, 0)[1]);
-        assertEquals(favourites + 1, AppContext.getDBManager().getShortcutDevicesList(AppContext.getZytInfo().getGwID()).size());
+        assertEquals("绑定开关", longPress(living, "客厅主灯", 0)[1]);
+        assertEquals(favourites + 1, favouriteDevices());
         // Adding the same device a second time is answered with the 设备已收藏 toast.
-        longPress(living, tiles(living), light, 0);
+        longPress(living, "客厅主灯", 0);
         assertEquals("设备已收藏", ShadowToast.getTextOfLatestToast());
-        longPress(living, tiles(living), light, 1);
-        Intent bind = shadowOf(main).getNextStartedActivity();
-        assertEquals(DevicesControlsActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(1, bind.getIntExtra("position", -1));
-
-        assertEquals(1, longPress(living, tiles(living), indexOf(living, "客厅人体感应"), 0).length); // X727F: no lock
+        longPress(living, "客厅主灯", 1);
+        assertEquals(1, assertStarted(DevicesControlsActivity.class).getIntExtra("position", -1));
+
+        assertEquals(1, longPress(living, "客厅人体感应", 0).length); // X727F: no lock
         final AbstractControlFragment hall = page(4);
-        waitUntil(() -> !GlobalVariable.Devices_default.equals(state(hall, "入户门磁")));
+        awaitRead(hall, "入户门磁");
         // On a door sensor whose state has been read, item 1 locks the current state, and then the
         // state contains lock. The same item then reads 解锁 and unlocks.
-        assertEquals("锁定【入户门磁】当前状态", longPress(hall, tiles(hall), indexOf(hall, "入户门磁"), 1)[1]);
+        assertEquals("锁定【入户门磁】当前状态", longPress(hall, "入户门磁", 1)[1]);
         waitUntil(() -> state(hall, "入户门磁").contains("lock"));
-        assertEquals("解锁【入户门磁】状态", longPress(hall, tiles(hall), indexOf(hall, "入户门磁"), 1)[1]);
+        assertEquals("解锁【入户门磁】状态", longPress(hall, "入户门磁", 1)[1]);
         waitUntil(() -> !state(hall, "入户门磁").contains("lock"));
     }
 
     @Test
     public void pullToRefreshReadsTheStatesAgain() throws Exception {
         final AbstractControlFragment living = page(1);
-        waitUntil(() -> !GlobalVariable.Devices_default.equals(state(living, "客厅灯带")));
+        awaitRead(living, "客厅灯带");
         final String read = state(living, "客厅灯带");
         // The state is reset to the default by hand, so only a fresh read by refresh() can restore
         // the earlier value.
